The launch chain answers almost every failed request the same way: move on to the next entry of listServer, or show the server error dialog when none is left. That decision is written out again at every failure point of the splash, user and home steps, in several layouts, so a change to the failover rule has to be repeated in each of them and one miss makes the steps disagree. Please have the rule stated once and followed by all three steps. Nothing a user sees may change: same server order, same error code for each failure.

The failover decision is a single idea: if listServer has an entry after the current one, start the chain again there, otherwise show server_error with a code that identifies the failure. Today that idea is spelled out thirteen times, five in the splash step and four each in the user and home steps. The copies agree on the comparison and differ only in which index they start from and which code they pass.

They also differ in shape, which makes them harder to check against each other. Some are five-line if/else blocks, the JSONException catches squeeze the same thing onto one line, and a couple of others close the else branch on the line that opens it. To see that the home step treats a transport failure as the user step does, I have to read both conditions and both index expressions. The bound is the kind that slips easily: one copy with size > lastIndex instead of size > lastIndex + 1 would index past the end of the array on the last server, and nothing in the other copies would reveal it.

I want one private function that takes the index that has just failed and the code to show, and does exactly what each copy does now. I call it next_server_or_error, in the underscore style of get_starter and server_error. Each failure point then comes down to one line carrying the two facts that are specific to it, the index and the code.

The index has to be a parameter. The splash callbacks use ix, the value captured when that request was made, while the user and home callbacks read lastIndex at the moment they run. These probably hold the same number in ordinary use, but replacing ix with lastIndex inside the function would rest on that assumption. Passing ix from the splash step and lastIndex from the other two keeps each step's own source, and since the lastIndex argument stays at the same spot as the old condition, it is evaluated at the same time as before.

I also consider going further and sharing the whole request and callback between the user and home steps, since their failure handling looks so alike. I decide against it here. It would need callbacks for the success branch and three codes passed in together, and it would mix a rearrangement of the networking with a simple consolidation. The failover rule is the part common to all three steps, so it is the part worth extracting.

Threading needs some care. The transport, HTTP and general Exception paths wrap the decision in runOnUiThread, and I leave those wrappers where they are. Moving the wrapper into the function would be possible, but it would hide the thread hop from the callback that needs it, and the JSONException catches have no wrapper of their own around the decision. So the function simply expects to run on the UI thread, and its comment says so. Calls to response.close() stay ahead of the hop in each HTTP failure branch.

Take three servers and a transport failure in the splash step. With ix equal to 1, the present condition is 3 > 2, so get_starter(2) runs; the new call next_server_or_error(1, "4") makes the same comparison and the same call. With ix equal to 2, the condition is 3 > 3, which is false, and both versions end in server_error("4"). For the user step with two servers and lastIndex 0, an HTTP failure gives 2 > 1 and get_starter(1) either way; with lastIndex 1 it gives 2 > 2 and server_error("45").

The codes are what I could most easily damage, so I carry each one across by its place. The splash step keeps 4, 36 and 33, and 3 in both of its catches. The user step keeps 8, 45, and 95 twice. The home step keeps 12, 105, and 022 twice; that last one is a string with a leading zero, so the parameter has to be a String and not a number. The message check that leads to error_other_device is untouched, and only the else branch beside it uses the shared rule.

Nothing outside is affected. The function is private, no signature changes, and the other screens that open SplashScreen only name the class in an Intent. The comment on the new function states the rule and the thread requirement.

A test should pin the boundary and the codes. With a list of two servers, a failure at the first should lead to a request to the second, and the same failure at the second should show the dialog with that step's code. A one-server list should go straight to the dialog, since 1 > 1 is false. Running this for transport, HTTP and parse failures in each step would cover every path except the splash reply with a false status, which deserves its own case expecting code 33 on the last server.

@@ -517,11 +517,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 println("splash failed ${listServer[ix]} => $e")
                 runOnUiThread {
-                    if (listServer.size > ix + 1) {
-                        get_starter(ix + 1)
-                    } else {
-                        server_error("4")
-                    }
+                    next_server_or_error(ix, "4")
                 }
             }
 
@@ -531,11 +527,7 @@
                     // closes the body by reading it with string().
                     response.close()
                     runOnUiThread {
-                        if (listServer.size > ix + 1) {
-                            get_starter(ix + 1)
-                        } else {
-                            server_error("36")
-                        }
+                        next_server_or_error(ix, "36")
                     }
                 } else {
                     // This outer catch covers body reading and the status field on the callback
@@ -569,28 +561,35 @@
                                     init_url()
                                     error_other_device("2")
                                 } else {
-                                    if (listServer.size > ix + 1) {
-                                        get_starter(ix + 1)
-                                    } else {
-                                        server_error("33")
-                                    }
+                                    next_server_or_error(ix, "33")
                                 }
                             }
                         } catch (e: JSONException) {
                             // A reply that lacks a field read above goes on to the next server.
-                            if (listServer.size > ix + 1) get_starter(ix + 1) else server_error("3")
+                            next_server_or_error(ix, "3")
                         } }
                     } catch (e: Exception) {
                         runOnUiThread {
-                            if (listServer.size > ix + 1) {
-                                get_starter(ix + 1)
-                            } else {server_error("3")}
+                            next_server_or_error(ix, "3")
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * The failover rule shared by the splash, user and home steps: restarts the chain at the server
+     * after ix, or shows server_error with the given code when ix is the last entry of listServer.
+     * It has to be called on the UI thread, because get_starter changes loadingLabel.
+     */
+    private fun next_server_or_error(ix: Int, code: String) {
+        if (listServer.size > ix + 1) {
+            get_starter(ix + 1)
+        } else {
+            server_error(code)
+        }
     }
 
     /**
@@ -665,9 +664,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    if (listServer.size > lastIndex + 1) {
-                        get_starter(lastIndex + 1)
-                    } else { server_error("8")}
+                    next_server_or_error(lastIndex, "8")
                 }
             }
 
@@ -675,11 +672,7 @@
                 if (!response.isSuccessful) {
                     response.close()
                     runOnUiThread {
-                        if (listServer.size > lastIndex + 1) {
-                            get_starter(lastIndex + 1)
-                        } else {
-                            server_error("45")
-                        }
+                        next_server_or_error(lastIndex, "45")
                     }
                 } else {
                     try {
@@ -699,15 +692,11 @@
                                 }
                             }
                         } catch (e: JSONException) {
-                            if (listServer.size > lastIndex + 1) get_starter(lastIndex + 1) else server_error("95")
+                            next_server_or_error(lastIndex, "95")
                         } }
                     } catch (e: Exception) {
                         runOnUiThread {
-                            if (listServer.size > lastIndex + 1) {
-                                get_starter(lastIndex + 1)
-                            } else {
-                                server_error("95")
-                            }
+                            next_server_or_error(lastIndex, "95")
                         }
                     }
                 }
@@ -749,11 +738,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    if (listServer.size > lastIndex + 1) {
-                        get_starter(lastIndex + 1)
-                    } else {
-                        server_error("12")
-                    }
+                    next_server_or_error(lastIndex, "12")
                 }
             }
 
@@ -761,11 +746,7 @@
                 if (!response.isSuccessful) {
                     response.close()
                     runOnUiThread {
-                        if (listServer.size > lastIndex + 1) {
-                            get_starter(lastIndex + 1)
-                        } else {
-                            server_error("105")
-                        }
+                        next_server_or_error(lastIndex, "105")
                     }
                 } else {
                     try {
@@ -785,15 +766,11 @@
                                 server_error("10")
                             }
                         } catch (e: JSONException) {
-                            if (listServer.size > lastIndex + 1) get_starter(lastIndex + 1) else server_error("022")
+                            next_server_or_error(lastIndex, "022")
                         } }
                     } catch (e: Exception) {
                         runOnUiThread {
-                            if (listServer.size > lastIndex + 1) {
-                                get_starter(lastIndex + 1)
-                            } else {
-                                server_error("022")
-                            }
+                            next_server_or_error(lastIndex, "022")
                         }
                     }
                 }
